Binding in the vertical list adapter has two faults and is hard to follow. The tag check uses `||`, so any cell with a non-null tag is cast to `ItemViewHolder`. A cell carrying some other kind of tag therefore fails with a `ClassCastException` instead of being skipped. Once a cell's divider has been hidden, it stays hidden after recycling, even when the thumbnail is shown again. The entity and the tag are also read twice, in two separate blocks.

Binding should resolve each cell once and leave cells without a proper holder untouched. The divider should follow the thumbnail. Everything else should behave as it does now.

Today `bindCell` runs two independent blocks. The first fetches the entity and checks `view.getTag() != null || (view.getTag() instanceof ItemViewHolder)`, then casts the tag. It sets the title and subtitle, handles the thumbnail and divider, and attaches the overflow and long-press listeners. The second block fetches the same entity again and repeats the same tag check. For a `Media` item in a `SongCellViewHolder` it swaps in the episode subtitle and toggles the explicit badge.

The tag check is wrong. Because of the `||`, the `instanceof` half only matters when the tag is null, and then it is false anyway. In practice the condition reduces to "the tag is not null". Any other tag type, such as a plain string or a holder from a different layout, passes the check and hits the `(ItemViewHolder)` cast, which throws.

The second fault is in the thumbnail branch. When the adapter is not compact, or the title is blank, both the thumbnail and the divider get visibility 8. When the thumbnail is shown, only the thumbnail is set to 0 and the divider is left as it was. Cells are recycled, so a cell first bound to a blank-title item keeps a hidden divider when it is later reused for an item with a title. The layout probably shows the divider by default, since the code only ever hides it. The recycled cell then looks different from a freshly inflated one.

My plan is to restructure the binding rather than patch the condition in two places. First, a small static helper resolves a view's tag into an `ItemViewHolder`, or null when the tag is anything else. Second, `bindCell` reads the entity once, resolves the holder once, and does everything inside a single guarded block. Third, the thumbnail logic and the song-cell extras each move into their own private method. A single `bindThumbnail` call and a single `bindSongCell` call then sit where the long inline code was. The song-cell call moves inside the guarded block, after the listener code, so the order of work stays the same: text, thumbnail, listeners, then episode subtitle and badge.

I considered just changing `||` to `&&` in both conditions. That fixes the crash, but it leaves two copies of the same check that must be kept in sync, and a second fetch of the entity. It would not touch the divider either. Merging into one block removes the duplication, and the helper lets `getView` use the same tag resolution for its fast path. There it replaces `view != null && view.getTag() != null && view.getTag() instanceof SongCellViewHolder` with a null check on the view followed by `holderOf(view) instanceof ListCellAdapter.SongCellViewHolder`. The two forms are equivalent, because a `SongCellViewHolder` is an `ItemViewHolder`; the existing code already assigns one to the other. So the fast path's behaviour does not change.

In `bindThumbnail`, I fold the three branches into one decision. The thumbnail is shown when `this.compact` is true and `StringUtils2.isNotBlank(mediaEntity.getTitle())`; otherwise it is hidden. When shown, the image is loaded exactly as now, with the same arguments and the same "Random" module string, and both thumbnail and divider become visible. When hidden, both get visibility 8, as today. The helper returns early when `thumbnailView` is null, matching the existing outer `if`. The existing code already calls `dividerView.setVisibility` unguarded whenever the thumbnail view exists, so it is reasonable to keep assuming the divider exists alongside it. The unused `int i2 = SaavnUtils.sdkVersion` local goes away, since nothing reads it and `SaavnUtils` is used on the next line anyway.

In `bindSongCell`, the holder parameter is typed as `ListCellAdapter.SongCellViewHolder` and the media as `Media`; the casts happen once at the call site. The episode check keeps `playableMedia.getType2().equals("episode")` as it is. A null type therefore still throws as before; that is outside this task. The `hasRightsCode()` call stays, because it is a method call and I cannot rule out that it does something. The badge toggle becomes a single `setVisibility(playableMedia.isExplicit() ? 0 : 8)`, which keeps the show/hide pairing and so still clears a badge left by an earlier item. The unused `i3` read goes as well.

Here are two concrete cases. One section view builds this adapter with the third constructor argument set to true, which the base class probably treats as compact mode. In that adapter, suppose a cell is first bound to an item whose title is blank: thumbnail and divider both end at 8. Now the list scrolls and the cell is reused for an item whose title is non-blank. Today the thumbnail becomes 0 and the divider stays 8. With the new lines both become 0, the same as a freshly inflated cell.

Second case: a view whose tag is a `String` reaches `bindCell`. Today `tag != null` is true, and the cast to `ItemViewHolder` throws `ClassCastException`. With the new lines `holderOf` returns null, the guard fails, and nothing in the cell is touched. `getView` then applies the theme and returns the view.

Some edge cases stay as they are. A null entity with a valid holder binds nothing today: the first block requires a non-null entity, and in the second block null is not an instance of `Media`. The new single guard gives the same result. A cell with no tag is skipped in both versions. Non-compact adapters still hide both thumbnail and divider. A `Media` item in a non-song cell still gets only the common binding, and a non-`Media` item in a song cell gets no badge handling, as now. Listener attachment is unchanged and still depends on `imageView` being non-null.

Several comments must change to stay true. The comment claiming that cells with a tag are cast to `ItemViewHolder` becomes a comment saying only real `ItemViewHolder` tags are bound. The thumbnail comment moves onto `bindThumbnail` and now mentions that the divider follows the thumbnail. The episode and badge comments move onto `bindSongCell`. The class header gains a sentence about unbound foreign-tag cells and the divider rule, since both are visible to anyone reading the class contract.

A test should bind a compact-mode cell with a blank title and then rebind the same cell with a non-blank title. It should assert that thumbnail and divider are both visible afterwards. It should pass a view carrying a non-holder tag to `bindCell` and assert that no exception is thrown and the view is untouched. It should also check that an explicit item followed by a non-explicit item in the same song cell leaves the overlay hidden. Finally, for an episode in a song cell, the subtitle should end up as the show title with season, not the entity subtitle.

@@ -4,7 +4,8 @@
  * when its holder already belongs to the same item. Otherwise it takes the base view, binds it
  * through bindCell and applies the theme. bindCell fills text, thumbnail and listeners from the
  * item at the position, then handles the episode subtitle and the explicit badge for Media items
- * in song cells.
+ * in song cells. A cell whose tag is missing or is not an ItemViewHolder is left unbound, and the
+ * divider is shown again whenever the thumbnail is.
  */
 package app.ui;
 
@@ -22,57 +23,50 @@
     @Override // app.ui.ListCellAdapter
     public void bindCell(View view, int i) {
         MediaEntity mediaEntity = this.items.get(i);
-        // Only cells with a tag are bound here, and the tag is cast to ItemViewHolder.
-        if (mediaEntity != null && (view.getTag() != null || (view.getTag() instanceof ItemViewHolder))) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
+        ItemViewHolder itemViewHolder = holderOf(view);
+        // Only cells whose tag really is an ItemViewHolder are bound; any other cell is left as is.
+        if (mediaEntity != null && itemViewHolder != null) {
             itemViewHolder.titleView.setText(mediaEntity.getLink());
             itemViewHolder.subtitleView.setText(mediaEntity.getSubtitle());
-            if (itemViewHolder.thumbnailView != null) {
-                // The thumbnail shows only in compact mode and only when getTitle is non-blank,
-                // that value being loaded as the image. Every other case hides both the thumbnail
-                // and the divider.
-                if (!this.compact) {
-                    itemViewHolder.thumbnailView.setVisibility(8);
-                    itemViewHolder.dividerView.setVisibility(8);
-                } else if (StringUtils2.isNotBlank(mediaEntity.getTitle())) {
-                    int i2 = SaavnUtils.sdkVersion;
-                    SaavnUtils.loadImageWithModule(JioSaavnSdk.getNonUiAppContext(), mediaEntity.getTitle(), itemViewHolder.thumbnailView, "Random");
-                    itemViewHolder.thumbnailView.setVisibility(0);
-                } else {
-                    itemViewHolder.thumbnailView.setVisibility(8);
-                    itemViewHolder.dividerView.setVisibility(8);
-                }
-            }
+            bindThumbnail(itemViewHolder, mediaEntity);
             // Overflow-click and long-press listeners are attached only when the cell has an
             // overflow image view; both receive this adapter, the entity and its position.
             if (itemViewHolder.imageView != null) {
                 itemViewHolder.imageView.setOnClickListener(new CellOverflowClickListener(this, mediaEntity, i));
                 view.setOnLongClickListener(new LongPressListener(this, mediaEntity, i));
             }
-        }
-        MediaEntity cellEntity = this.items.get(i);
-        if (view.getTag() != null || (view.getTag() instanceof ItemViewHolder)) {
-            ItemViewHolder cellHolder = (ItemViewHolder) view.getTag();
-            if (cellEntity instanceof Media && cellHolder instanceof ListCellAdapter.SongCellViewHolder) {
-                Media playableMedia = (Media) cellEntity;
-                ItemViewHolder songHolder = (ListCellAdapter.SongCellViewHolder) cellHolder;
-                // For episodes, the subtitle set above is replaced with the show title and season.
-                if (playableMedia.getType2().equals("episode")) {
-                    songHolder.subtitleView.setText(playableMedia.getShowTitleWithSeason());
-                }
-                playableMedia.hasRightsCode();
-                int i3 = SaavnUtils.sdkVersion;
-                // The overlay is shown for explicit items and hidden otherwise, so a recycled cell
-                // never keeps an earlier item's badge.
-                boolean showBadge = playableMedia.isExplicit();
-                View badgeView = songHolder.overlayView;
-                if (showBadge) {
-                    badgeView.setVisibility(0);
-                } else {
-                    badgeView.setVisibility(8);
-                }
+            if (mediaEntity instanceof Media && itemViewHolder instanceof ListCellAdapter.SongCellViewHolder) {
+                bindSongCell((ListCellAdapter.SongCellViewHolder) itemViewHolder, (Media) mediaEntity);
             }
         }
+    }
+
+    // The thumbnail shows only in compact mode and only when getTitle is non-blank, that value
+    // being loaded as the image. The divider always follows the thumbnail, so a recycled cell
+    // whose divider was hidden gets it back once the thumbnail is shown again.
+    private void bindThumbnail(ItemViewHolder itemViewHolder, MediaEntity mediaEntity) {
+        if (itemViewHolder.thumbnailView == null) {
+            return;
+        }
+        if (this.compact && StringUtils2.isNotBlank(mediaEntity.getTitle())) {
+            SaavnUtils.loadImageWithModule(JioSaavnSdk.getNonUiAppContext(), mediaEntity.getTitle(), itemViewHolder.thumbnailView, "Random");
+            itemViewHolder.thumbnailView.setVisibility(0);
+            itemViewHolder.dividerView.setVisibility(0);
+        } else {
+            itemViewHolder.thumbnailView.setVisibility(8);
+            itemViewHolder.dividerView.setVisibility(8);
+        }
+    }
+
+    // For episodes, the subtitle bound earlier is replaced with the show title and season. The
+    // overlay is shown for explicit items and hidden otherwise, so a recycled cell never keeps an
+    // earlier item's badge.
+    private void bindSongCell(ListCellAdapter.SongCellViewHolder songHolder, Media playableMedia) {
+        if (playableMedia.getType2().equals("episode")) {
+            songHolder.subtitleView.setText(playableMedia.getShowTitleWithSeason());
+        }
+        playableMedia.hasRightsCode();
+        songHolder.overlayView.setVisibility(playableMedia.isExplicit() ? 0 : 8);
     }
 
     @Override // android.widget.Adapter
@@ -95,9 +89,10 @@
         DebugLog2.debug("VerticalListAdapter", "Getting view for pos " + i);
         // Fast path: a recycled song cell whose holder subtitle equals this item's id is returned
         // without rebinding or re-theming.
-        if (view != null && view.getTag() != null && (view.getTag() instanceof ListCellAdapter.SongCellViewHolder)) {
+        ItemViewHolder recycledHolder = view == null ? null : holderOf(view);
+        if (recycledHolder instanceof ListCellAdapter.SongCellViewHolder) {
             DebugLog2.debug("VerticalListAdapter", "Getting view tag");
-            ListCellAdapter.SongCellViewHolder songCellViewHolder = (ListCellAdapter.SongCellViewHolder) view.getTag();
+            ListCellAdapter.SongCellViewHolder songCellViewHolder = (ListCellAdapter.SongCellViewHolder) recycledHolder;
             StringBuilder sb = StringBuilderUtil.create("view tag id is ");
             sb.append(songCellViewHolder.subtitle);
             sb.append(" song id is ");
@@ -118,4 +113,10 @@
     public MediaEntity itemAt(int i) {
         return this.items.get(i);
     }
+
+    // Returns the cell's holder when its tag is an ItemViewHolder, and null for any other tag.
+    private static ItemViewHolder holderOf(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ItemViewHolder ? (ItemViewHolder) tag : null;
+    }
 }
